Row checks on the recordings list are spelled out field by field: date, time and event icon each get their own lookup and assertion, once for the newest row and again for the older one. The check after a delete only looks at the surviving row's date, so it would not notice a wrong time or a stray event icon there. I want one compact way to check a whole row, used everywhere a row is checked.

In the first test, each row is read by hand. For row 0 the test compares tv_date with "2014-03-05" and tv_time with "08:09:10", then checks that iv_icon is VISIBLE. Row 1 goes through a held variable, older, with the same three checks: "2014-01-01", "12:30:00" and iv_icon GONE. Six assertions express two facts of the form "this row shows this recording". After the first delete in the edit test, the surviving row gets only one of those checks: its date is compared with "2014-01-01" through text(list.getChildAt(0), R.id.tv_date). The time and the icon are never checked there, even though this is exactly where a stale or wrongly rebound row could show EVENT's time or keep its icon.

I want a private static helper that takes a row, the expected date, the expected time and whether the row is an event recording. It compares the two text fields and expects iv_icon to be VISIBLE when the flag is true and GONE when it is false. I considered passing the visibility constant directly. A boolean reads better at the call sites, though, because the class comment already frames the icon as belonging to the group with an _A part. Every row in these tests is either shown or hidden that way, so the flag loses nothing. The helper builds on the existing text helper rather than replacing it.

With the helper, the newest row takes one call with "2014-03-05", "08:09:10" and true, and the older row takes one with "2014-01-01", "12:30:00" and false. The older variable is no longer needed, so row 1 is passed inline. The layout check that tv_time's left edge lies past tv_date's right edge has no place in a per-row value check, so it stays as its own assertion on newest. The check_delete visibility assertion stays as well. The comment explaining how the name digits become the date and time still sits right above the first row check, where it remains accurate.

After the delete, the surviving row becomes a full row check: "2014-01-01", "12:30:00" and false. This sharpens that step without loosening anything. The values are the same ones the first test already expects for PLAIN's row, so the stronger check asks nothing new of the screen beyond what is already pinned down. The list used there has just been repopulated by list(activity), so row 0 is freshly laid out.

For example, suppose the screen rebound the surviving row but left its icon showing. Today the post-delete step passes, because only the date is compared. With the full check, it fails on the iv_icon visibility, since it expects GONE. For the first test nothing changes in outcome: row 0 still must read 2014-03-05 and 08:09:10 with its icon shown, and row 1 must read 2014-01-01 and 12:30:00 with it hidden.

@@ -96,6 +96,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks a row's date and time and that its icon shows only for an event recording, one with
+	 * an _A part.
+	 */
+	private static void assertRow(View row, String date, String time, boolean event) {
+		assertEquals(date, text(row, R.id.tv_date));
+		assertEquals(time, text(row, R.id.tv_time));
+		assertEquals(event ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_icon).getVisibility());
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -117,14 +127,9 @@
 		View newest = list.getChildAt(0);
 		// The first eight digits of the name become the dash-separated date and the next six the
 		// colon-separated time, e.g. 080910 becomes 08:09:10.
-		assertEquals("2014-03-05", text(newest, R.id.tv_date));
-		assertEquals("08:09:10", text(newest, R.id.tv_time));
+		assertRow(newest, "2014-03-05", "08:09:10", true);
 		assertTrue(newest.findViewById(R.id.tv_time).getLeft() > newest.findViewById(R.id.tv_date).getRight());
-		assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_icon).getVisibility());
-		View older = list.getChildAt(1);
-		assertEquals("2014-01-01", text(older, R.id.tv_date));
-		assertEquals("12:30:00", text(older, R.id.tv_time));
-		assertEquals(View.GONE, older.findViewById(R.id.iv_icon).getVisibility());
+		assertRow(list.getChildAt(1), "2014-01-01", "12:30:00", false);
 		assertEquals(View.GONE, newest.findViewById(R.id.check_delete).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_blackbox_list_no_item).getVisibility());
 		assertTrue(activity.findViewById(R.id.activity_blackbox_btn_edit).isEnabled());
@@ -212,7 +217,7 @@
 		// Repopulated because rows built before the delete are stale.
 		list = list(activity);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("2014-01-01", text(list.getChildAt(0), R.id.tv_date));
+		assertRow(list.getChildAt(0), "2014-01-01", "12:30:00", false);
 		TextView message = (TextView) activity.findViewById(R.id.activity_blackbox_delete_msg);
 		assertEquals(View.VISIBLE, message.getVisibility());
 		// The message hides after a delay on the main looper, so this polls for up to 5000 ms and
